Several of the base screen's helpers crash or misbehave when called off the main thread. Only `onlySetTitle` switches to the UI thread, yet a web page's bridge calls these helpers on its own thread.

The other title-bar helpers touch views directly: the icon-and-title and back-arrow `setTitle` variants, adding right-hand views, changing right-layout visibility, and hiding the bar. The status bar helpers touch the window directly. `showToast` builds its toast on the calling thread.

Every helper that changes the bar, the window or shows a toast should be safe from any thread. Main-thread callers must see exactly what they see today.

The base activity offers a set of helpers: titles, right-hand views, status bar and toasts. Its own comment on `onlySetTitle` says a web page's bridge calls in on its own thread. `onlySetTitle` handles that by wrapping `tvTitle.setText` in `runOnUiThread`. None of the neighbouring helpers do the same, and that inconsistency is the weakness I want to remove.

Take `setTitle(boolean showBack, String title)`. It calls `leftImage.setVisibility` on whatever thread the caller is on, and only then delegates to `onlySetTitle`. Changing visibility from VISIBLE to GONE makes the view request a layout, and the view root rejects that from any thread but the one that created it.

So a bridge call like `setTitle(false, "Help")` throws `CalledFromWrongThreadException` at the visibility line. The title is never posted, and the bar keeps its old arrow and old text. `setTitle(int leftIconRes, String title)` has the same shape with `setImageResource` added, and fails the same way.

The other view-touching helpers are direct too:
- `addRightView` inflates into `llRight` with attach set to true, so the new children are added to a live hierarchy.
- `setRightLayoutVisibility` sets visibility on `llRight`.
- `hideTitleBar` sets GONE on `titleLayout`.
- `setStatusBarBlackFont` changes the decor view's system UI flags.
- `setStatusBarColor` and `hideStatusBar` change the window.

All of these belong on the UI thread. The view-level ones are checked by the platform and throw; the window-level ones are probably unsafe even where nothing throws at once. `showToast(String, boolean)` calls `Toast.makeText` on the caller's thread. On a plain worker thread without a Looper, that throws a RuntimeException instead of showing the message.

The fix I want is to run each of these bodies through `runOnUiThread`, as `onlySetTitle` already does. The key property is that `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, and posts it otherwise. So every main-thread caller sees the same order and timing as today. Only off-thread callers change, and they change from crashing to working.

I considered a `Handler` bound to the main Looper, or a manual `Looper.myLooper()` check before each body. Both would duplicate what `runOnUiThread` does. Neither fits the file as well, since `runOnUiThread` is already the idiom here. Lambdas are already used in `onlySetTitle`, and all the captured parameters are effectively final, so lambdas are the natural form.

For the two `setTitle` variants that touch the arrow, I want the icon or visibility change and the title text applied in one runnable. With separate posts, the bar could briefly show a new icon over the old title. Applying them together keeps the bar consistent. So those two bodies set `tvTitle` directly inside their own runnable, rather than going through a second `onlySetTitle` hop. `onlySetTitle` itself stays as it is, and `setTitle(String)` keeps delegating to it.

Here are the two cases side by side for `setTitle(false, "Help")`:
- From the main thread today, the arrow goes GONE and the text becomes "Help" straight away. Afterwards the same happens in the same order, because the runnable runs inline.
- From a bridge thread today, the call throws before any text is posted. Afterwards, both changes are queued as one unit and applied together on the UI thread.

The same holds for `showToast("Saved")`:
- On the main thread it shows a short toast now and still does afterwards.
- On a worker thread without a Looper it currently throws. Afterwards the toast is posted to the UI thread and shown.
- The empty-message guard stays in place, so `showToast("")` still shows nothing, from any thread.

`addRightView` needs the most thought. `XinchangTitleBarActivity` calls `addRightView(R.layout.layout_actionbar_right)` and then immediately calls `getTitleLayout().findViewById(R.id.ib_bar_service)` to attach a click listener. That happens inside `initTitle`, which `onCreate` runs on the main thread. Because `runOnUiThread` runs inline there, the inflation has finished before the lookup and the button is still found.

The new caveat is for off-thread callers of `addRightView`. The views appear only once the posted work runs, so an immediate lookup from that same background thread would find nothing. I want the comment on `addRightView` to state this, next to the existing remark that calling it twice adds two sets.

`hideStatusBar` keeps its documented behaviour for false: nothing happens and an earlier fullscreen flag stays set. Only the `addFlags` call moves into the runnable, inside the existing `if`. Its comment stays true. `setStatusBarBlackFont` keeps ORing the light flag into the current flags; reading and writing the flags both move into the runnable, so the read happens on the same thread as the write. `setStatusBarColor` resolves the colour and sets it inside the runnable as well.

Some members stay untouched:
- The getters (`getTitleLayout`, `getRightTextView`, `getRootView`, `getActivity`) only hand out references and change nothing.
- `showToast(int)` only resolves a string, which is safe anywhere, and then delegates to the now-safe overload.
- The session helpers read `UserData` and touch no views.
- `logE` is logging.
- The lifecycle code in `onCreate` and `onDestroy` always runs on the main thread anyway.

I also want the file's header comment to say that the view, window and toast helpers may be called from any thread. It currently lists those helpers without any threading promise, and subclasses should know they can rely on it.

A test should pin down three things:
- Calling `setTitle(false, "Help")`, `hideTitleBar()` and `showToast("x")` from a fresh background thread no longer throws. After waiting for the main thread to go idle, the arrow is GONE, the title reads "Help", and the bar is GONE.
- On the main thread, `addRightView` followed at once by `findViewById` still returns the inflated view, which guards the inline behaviour that `XinchangTitleBarActivity` depends on.
- `showToast` with an empty string stays silent.

@@ -3,7 +3,9 @@
  * lifecycle: it is pushed to ActivitiesManager and registered with EventBus on create, and both
  * are undone on destroy. Subclasses give only the layout id and the init hooks. The rest are
  * helpers they call: title and right-hand views, status bar, toasts, and the session, read each
- * time from UserData.
+ * time from UserData. Every helper that touches a view, the window or a toast may be called from
+ * any thread (a web page's bridge calls on its own); the work itself always runs on the UI thread,
+ * right away when the caller is already on it.
  */
 package cyvenex.xinchang.xinchangaps.base;
 
@@ -136,17 +138,24 @@
     }
 
     public void setTitle(int leftIconRes, String title) {
-        leftImage.setVisibility(View.VISIBLE);
-        leftImage.setImageResource(leftIconRes);
-        onlySetTitle(title);
-    }
-
-    /**
-     * false hides the back arrow with GONE, so it takes no space in the bar.
+        // Icon and title are applied together on the UI thread, so a caller on another thread
+        // neither crashes nor leaves the bar with the new icon over the old title.
+        runOnUiThread(() -> {
+            leftImage.setVisibility(View.VISIBLE);
+            leftImage.setImageResource(leftIconRes);
+            tvTitle.setText(title);
+        });
+    }
+
+    /**
+     * false hides the back arrow with GONE, so it takes no space in the bar. Arrow and title are
+     * applied together on the UI thread whoever calls it.
      */
     public void setTitle(boolean showBack, String title) {
-        leftImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        onlySetTitle(title);
+        runOnUiThread(() -> {
+            leftImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            tvTitle.setText(title);
+        });
     }
 
     /**
@@ -157,10 +166,12 @@
     }
 
     /**
-     * Inflated views are appended to llRight; calling it twice adds two sets.
+     * Inflated views are appended to llRight; calling it twice adds two sets. On the UI thread the
+     * views exist as soon as this returns; from another thread they are added once the posted work
+     * has run, so look them up only after that.
      */
     public void addRightView(int layoutRes) {
-        LayoutInflater.from(this).inflate(layoutRes, llRight, true);
+        runOnUiThread(() -> LayoutInflater.from(this).inflate(layoutRes, llRight, true));
     }
 
     public View getTitleLayout() {
@@ -172,11 +183,11 @@
     }
 
     public void setRightLayoutVisibility(int visibility) {
-        llRight.setVisibility(visibility);
+        runOnUiThread(() -> llRight.setVisibility(visibility));
     }
 
     public void hideTitleBar() {
-        titleLayout.setVisibility(View.GONE);
+        runOnUiThread(() -> titleLayout.setVisibility(View.GONE));
     }
 
     public View getRootView() {
@@ -190,19 +201,22 @@
     //======================状态栏===========================
 
     public void setStatusBarBlackFont() {
-        View decor = getWindow().getDecorView();
-        // The light-status-bar flag is ORed into the current flags, so flags set before are kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        runOnUiThread(() -> {
+            View decor = getWindow().getDecorView();
+            // The light-status-bar flag is ORed into the current flags, so flags set before are
+            // kept; reading and writing them both happen on the UI thread.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        });
     }
 
     public void setStatusBarColor(int colorRes) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        runOnUiThread(() -> getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes)));
     }
 
     public void hideStatusBar(boolean hide) {
         // false does nothing: a fullscreen flag added earlier stays set.
         if (hide) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            runOnUiThread(() -> getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         }
     }
 
@@ -217,9 +231,10 @@
     }
 
     public void showToast(String msg, boolean isLong) {
-        // A null or empty message shows no toast.
+        // A null or empty message shows no toast. The toast is built on the UI thread, since a
+        // thread without a Looper cannot create one.
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            runOnUiThread(() -> Toast.makeText(this, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show());
         }
     }
 
